When the carrier cannot be worked out on the first try, MobileOperatorResolver never recovers. Any non-empty name in DeviceIdProvider.operatorName counts as a final answer, even one that matches no supported carrier, so every later call returns null without asking the SDK again. If the fallback gives no name at all, the call crashes instead of returning null. An unresolved carrier should give null and be looked up afresh on the next call, so that the right carrier is found once it can be. A failed retry must not blank a name already stored. Recognised carriers should behave as they do today.

The present condition for doing a lookup is TextUtils.isEmpty(DeviceIdProvider.operatorName). That asks whether some name has been stored, while the method has to answer a different question: which MobileOperator the device is on. The two agree only when the stored name is one of the three that toMobileOperator knows. For any other non-empty name the lookup is skipped and the switch goes to default, so the answer is null.

Such a name gets into the field easily. When the SDK result has no usable operatortype, or an exception cuts the try block short, the fallback stores whatever DeviceIdProvider.getOperatorName returns, with no check that it is a name this class can use. From then on the field is not empty, so the SDK is never asked again while that value stays there. A temporary failure at the first call, perhaps because the network is not up yet, becomes a lasting null.

Take a first call where the SDK gives nothing and the fallback returns "Home". Today the field becomes "Home" and the call returns null. On a second call the SDK could report code "2", but isEmpty("Home") is false, so it is not consulted and the result is null again. With the new condition, toMobileOperator("Home") is null, the lookup runs, code "2" stores its mapped name, and the call returns MobileOperator.CUCC.

The second fault has the same root, an unresolved carrier that is not treated as a normal outcome. If the fallback returns null, the field is null when toMobileOperator reads it, and a switch on a null String throws NullPointerException. That happens after the try block, so the empty catch does not help. The method is marked @Nullable and has a default branch returning null, so the intent is clear. An empty string already reaches default and gives null; only the null reference misbehaves. Whether getOperatorName really returns null on some devices still has to be checked, but this class should not depend on the answer.

My approach is to let the resolved MobileOperator drive the flow instead of the emptiness of the name. The method starts by mapping the stored name, does the lookup only if that gives null, and runs the fallback only if the SDK step still leaves it null. The name stays in DeviceIdProvider.operatorName as before, and a known name still short-circuits everything.

A narrower option is to keep the emptiness test and simply refuse to store an unrecognised fallback name. That would cure the sticking, but the field is shared, and other code may well read the carrier name for its own purposes even when it is not one of the three. Emptying it for those devices would be a side effect nobody wants. It would also do nothing for an unrecognised name that reaches the field by another route. Judging the name when it is read covers both.

Retrying brings one new hazard. Today the fallback assignment runs only when the field is empty, so it cannot destroy anything. Once it can also run with "Home" already stored, a fallback that returns an empty string would wipe that name. So I store the fallback result only if it is non-empty or if the field is empty anyway. With "Home" stored and "" returned, "Home" stays and the call gives null. With nothing stored and "" returned, the field becomes "" exactly as now.

For the mapping itself I replace the switch with a lookup table from name to MobileOperator. HashMap accepts a null key in get and returns null when there is no entry, so a missing, empty or unknown name all take the same path with no special case. A null test in front of the switch would work too, but the table sits next to OPERATOR_NAMES, which makes it easier to see that the names in the two agree. They must still match exactly, and the comment on OPERATOR_NAMES has to point at the table instead of the case strings.

toMobileOperator also takes the name as a parameter now. It is called at three points with different sources, the stored name, the SDK name and the fallback name, and reading the shared field inside the method would hide which one is meant. The method is private, so its signature is free to change. The public getMobileOperator keeps its signature, and the login activity and the quick login helper, which each pass a context and take back a MobileOperator, need no change.

The cost is that a device on an unsupported carrier goes through the SDK step and the fallback on every call, not just the first. That is already what happens whenever the fallback leaves the field empty, so the class accepts this cost for an unresolved carrier. I prefer it to a retry limit or a timer, which would need extra state and an arbitrary number. If getNetworkType proves slow on the calling thread, that can be looked at separately.

One thing remains outside this class's control. DeviceIdProvider.getOperatorName might itself return the stored field when it is non-empty, in which case the fallback would keep giving "Home" on a retry. That is worth checking, but it does not defeat the fix, because the SDK is asked first and a listed code overwrites the stored name whatever the fallback would say.

Tests should pin the transitions. With a recognised name stored, the matching operator comes back and the SDK is not touched. With "Home" stored and the SDK reporting "2", the result is CUCC and the field holds the mapped name. With "Home" stored, an unlisted code and an empty fallback, the result is null and "Home" survives. With nothing stored and a null fallback, the result is null and no exception escapes. A check that each value in OPERATOR_NAMES has an entry in the new table would guard the pairing.

@@ -4,7 +4,8 @@
  * asks the AuthnHelper SDK for the network type and maps the operatortype code through
  * OPERATOR_NAMES. If that gives nothing, it falls back to DeviceIdProvider.getOperatorName. The
  * cached name is then mapped to a MobileOperator value, or to null when it matches none of the
- * three known names.
+ * three known names. A stored name that matches none of them counts as a cache miss, so the next
+ * call looks the carrier up again.
  */
 package com.renvozo.library.account.util;
 
@@ -25,23 +26,34 @@
 public class MobileOperatorResolver {
 
     /**
-     * Keys are operatortype codes from the SDK result. Values must match the case strings in
-     * toMobileOperator exactly, or a resolved carrier maps to null.
+     * Keys are operatortype codes from the SDK result. Values must match the keys of OPERATORS
+     * exactly, or a resolved carrier maps to null.
      */
     private static final Map<String, String> OPERATOR_NAMES = new HashMap<>();
+
+    /**
+     * Keys are the carrier names that count as resolved. Any other name, including a missing one,
+     * has no entry and leaves the carrier unresolved.
+     */
+    private static final Map<String, MobileOperator> OPERATORS = new HashMap<>();
 
     static {
         OPERATOR_NAMES.put("1", "中国移动");
         OPERATOR_NAMES.put("2", "中国联通");
         OPERATOR_NAMES.put("3", "中国电信");
+
+        OPERATORS.put("中国移动", MobileOperator.CMCC);
+        OPERATORS.put("中国联通", MobileOperator.CUCC);
+        OPERATORS.put("中国电信", MobileOperator.CTCC);
     }
 
 
     @Nullable
     public static MobileOperator getMobileOperator(Context context) {
-        // The lookup runs only while the cache is empty; once a name is stored, later calls skip
-        // the SDK and use it directly.
-        if (TextUtils.isEmpty(DeviceIdProvider.operatorName)) {
+        // The lookup is skipped only when the stored name belongs to a known carrier. With any
+        // other name the carrier is still unresolved, so the SDK is asked again.
+        MobileOperator mobileOperator = toMobileOperator(DeviceIdProvider.operatorName);
+        if (mobileOperator == null) {
             try {
                 AuthnHelper authHelper;
 
@@ -81,25 +93,33 @@
 
                 if (result.has("operatortype")) {
                     String operatorKey = result.optString("operatortype");
-                    // A code that is not in the map leaves the cache empty. For example, "2"
-                    // stores its mapped name, while an unlisted code falls through to the
+                    // A code that is not in the map leaves the stored name as it was. For example,
+                    // "2" stores its mapped name, while an unlisted code falls through to the
                     // fallback.
                     if (!TextUtils.isEmpty(operatorKey) && OPERATOR_NAMES.containsKey(operatorKey)) {
-                        DeviceIdProvider.operatorName = OPERATOR_NAMES.get(operatorKey);
+                        String sdkName = OPERATOR_NAMES.get(operatorKey);
+                        DeviceIdProvider.operatorName = sdkName;
+                        mobileOperator = toMobileOperator(sdkName);
                     }
                 }
             } catch (Exception e) {
             }
 
             //缓存
-            if (TextUtils.isEmpty(DeviceIdProvider.operatorName)) {
-                // The fallback also runs after an exception, and the value it stores may itself be
-                // empty.
-                DeviceIdProvider.operatorName = DeviceIdProvider.getOperatorName(context);
+            if (mobileOperator == null) {
+                // The fallback also runs after an exception, and its result may be empty or a name
+                // that is not in OPERATORS.
+                String fallbackName = DeviceIdProvider.getOperatorName(context);
+                // The field is shared, so an empty result must not wipe a name that an earlier
+                // call has stored.
+                if (!TextUtils.isEmpty(fallbackName) || TextUtils.isEmpty(DeviceIdProvider.operatorName)) {
+                    DeviceIdProvider.operatorName = fallbackName;
+                }
+                mobileOperator = toMobileOperator(fallbackName);
             }
         }
 
-        MobileOperator mobileOperator = toMobileOperator();
+        // Still null here when neither the SDK nor the fallback named a known carrier.
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logInfo("Mobile Operator is : " + mobileOperator);
         }
@@ -108,19 +128,9 @@
 
 
     @Nullable
-    private static MobileOperator toMobileOperator() {
-        // An empty or unrecognised name reaches default and yields null.
-        String operatorName = DeviceIdProvider.operatorName;
-        switch (operatorName) {
-            case "中国移动":
-                return MobileOperator.CMCC;
-            case "中国电信":
-                return MobileOperator.CTCC;
-            case "中国联通":
-                return MobileOperator.CUCC;
-            default:
-                return null;
-        }
+    private static MobileOperator toMobileOperator(@Nullable String operatorName) {
+        // A null, empty or unrecognised name has no entry and yields null.
+        return OPERATORS.get(operatorName);
     }
 
 
